The attendance calendar lets people page to any month and tap any day, far into the future or the past, although only a limited span of dates means anything there. Nothing in the calendar can hold it to such a span. It should be possible to give the calendar a first and a last allowed day. Days outside that span should look dimmed and not respond to taps. The month and week buttons, swipes and the today icon should never lead to a month or week with no allowed day, and those buttons should appear disabled when they lead nowhere. Without a span, the calendar should behave exactly as it does now.

Today the calendar has no notion of a valid span of dates. `nextMonth` and `prevMonth` call `moveMonth` with plus or minus one unconditionally, and `nextWeek` and `prevWeek` step through rows and cross into neighbouring months with no check either. A tap on any cell ends in `onCellClick`, which switches to a neighbour month if needed and selects the day. `select` and `changeToToday` do the same for any day they are handed. For an attendance view, that means someone can page to a month years ahead and select a day for which there can be no data.

The need belongs to this view itself. Only the calendar knows which month and week row it shows, when a week crossing lands in the next month, and which cells belong to the shown month. So the limit has to live here and not in the fragment's listener. A listener can only react after the month has already changed, and then the view has to be dragged back.

I will add a public `setDateRange(Day min, Day max)`, with either bound nullable for "no bound on that side", plus getters for both. `Day` already carries year, 0-based month and day, which is the same convention `select` documents. So callers pass the same kind of value they already pass to `select`, and no new type is needed. If min lies after max, the method throws `IllegalArgumentException`, because an empty span would leave no month the view could show.

To compare dates I need a simple ordering. I will use `monthKey(year, month) = year * 12 + month` for months. For days I will use `dayKey = monthKey * 32 + day`; days run from 1 to 31, so keys of consecutive months never overlap. From these I build three helpers. `isInRange(day)` checks a single day. `canMoveMonth(delta)` asks whether the month delta away from the shown one holds any allowed day, which at month granularity just means it lies between the months of min and max. `rowInRange(row)` asks whether a week row of the grid holds at least one cell that is both in the shown month and in range. I deliberately ignore the dimmed neighbour cells there, the same way `positionOf` does, because those cells belong to another month's grid.

Month navigation then guards with `canMoveMonth`. Week navigation needs a little more care. Inside a month, `nextWeek` refuses to move when `rowInRange(weekRow + 1)` is false. When it crosses into the next month, it first requires `canMoveMonth(1)` and then keeps the existing rule: row 1 if the new month starts mid-week, since row 0 is the week just shown. That row 1 may already lie past max, for example when max is the 2nd of the new month. In that case the view falls back to row 0, which holds the 1st, and the 1st is in range whenever `canMoveMonth(1)` holds. `prevWeek` mirrors this with the last row, which holds the last day of the month. Both return before calling `onWeekChange`, so the listener hears only about moves that happened.

Selection is guarded in two places. `onCellClick` returns at once for a day outside the range; this also covers a dimmed neighbour-month cell that would otherwise switch months. `select` does the same, so `changeToToday` does nothing when today lies outside the span. I will document that in both. In `highlight` every cell gets `setEnabled(isInRange(day))`, and cells of the shown month get an alpha of `DISABLED_ALPHA` (0.3) when out of range and 1 otherwise. I leave the alpha of neighbour cells alone, because the adapter probably already dims those and I do not want to overwrite that. Disabling alone would not be enough, since the adapter's cell views probably have no disabled look of their own.

The buttons should show the same limits. `applyState` runs after every month and week move, after `setAdapter`, and after a selection moves the collapsed row, and it already clamps `weekRow`. So I will call a new `updateNavigation` at its end. That method enables or disables `btnPrevMonth`, `btnNextMonth`, `btnPrevWeek`, `btnNextWeek` and `todayIcon`, and sets their alpha the same way. The week buttons use the same condition their methods use: `rowInRange` for a neighbouring row, `canMoveMonth` at the edges. The swipe handlers call the public methods, which guard themselves, so swipes need no extra change.

Collapsing needs adjusting too. `rowToCollapseTo` currently takes the row of the selected day, else of today, else 0. With a range, today may lie in the shown month but outside the span, and row 0 may hold only days before min. I will only use today when it is in range, and otherwise return the first row for which `rowInRange` holds. Only if no row qualifies does it fall back to 0. Without bounds, row 0 always contains the 1st of the month and passes, so the result stays what it is today. The doc comment of `collapse` changes to match.

`setAdapter` also needs care, because a caller may hand in an adapter whose calendar sits outside the span. A new `clampShownMonth` moves the adapter's calendar to the first of the nearest allowed month before `adapter.refresh()` runs, and does nothing when no bound is crossed. Existing callers, who set no range, see the month they passed as before.

`setDateRange` itself has several jobs. It stores the bounds and drops a selected day that falls outside them. It clamps the shown month, rebuilds if that month moved, and otherwise just re-highlights. It recomputes the collapsed row when the month moved or the current row has no allowed day, then applies the state. It reports `onMonthChange` if the month moved. The dropped selection is not reported through `onDayChanged`. Listeners such as the attendance fragment probably read `getSelectedDay()` in their callbacks and would get null. The doc comment says so plainly.

Here is an example with max set to 15 May 2024, that is `new Day(2024, 4, 15)`, while May 2024 is shown. May 2024 begins on a Wednesday, so the rows are 28 Apr–4 May, 5–11, 12–18, 19–25, and 26 May–1 Jun. Today `nextMonth` shows June. With the new lines, `canMoveMonth(1)` compares 2024·12+5 against 2024·12+4, finds it larger, and nothing happens; `btnNextMonth` is dimmed and disabled. Collapsed on row 2, `nextWeek` today moves to row 3. Now `rowInRange(3)` finds only 19–25, all beyond 15, so the row stays at 2 and `onWeekChange` is not called. A tap on the 20th selects it today; now it is ignored, and the cell is dimmed.

A second example has min set to 10 June 2024 and no max. A caller passes an adapter whose calendar is on March 2024. `clampShownMonth` sees 2024·12+2 below 2024·12+5 and moves the calendar to 1 June before the refresh, so June is drawn. June 2024 begins on a Saturday, so row 0 holds only the 1st and row 1 holds the 2nd to the 8th, neither in range. If today is in that range the collapsed row follows it; otherwise `rowToCollapseTo` returns row 2, which holds the 9th to the 15th.

For tests, these cases should be pinned down. Without any range, every navigation and selection behaves as now; the existing attendance test selecting item 10 should still pass. With a max, `nextMonth` and `nextWeek` stop at the boundary and fire no listener, and the matching buttons report `isEnabled()` false. A cell outside the range does not change `getSelectedDay()`. `setDateRange` clears an out-of-range selection and moves an out-of-range month to the nearest bound. A week crossing where max lies in the first week of the next month lands on row 0 of that month. `setDateRange` with min after max throws.

@@ -46,6 +46,10 @@
  *
  * <p>A tap on a day cell selects that day (highlighted; a day of the neighbour month first moves
  * the calendar to that month). Weeks start on Sunday, as the adapter lays them out by default.
+ *
+ * <p>A date range can limit the calendar ({@link #setDateRange(Day, Day)}): days outside it are
+ * dimmed and cannot be selected, and the month and week buttons, swipes and the today icon do not
+ * lead to a month or week without a day of it; buttons that lead nowhere are dimmed and disabled.
  */
 public class CollapsibleCalendar extends LinearLayout {
 
@@ -53,6 +57,8 @@
     public static final int STATE_COLLAPSED = 1;
 
     private static final int DAYS_IN_WEEK = 7;
+    /** Alpha of day cells outside the date range and of navigation that leads nowhere. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /** What the calendar reports; every method runs on the main thread. */
     public interface CalendarListener {
@@ -84,6 +90,11 @@
     private CalendarListener listener;
     @Nullable
     private Day selectedDay;
+    /** First and last day that may be selected or shown, month 0-based; null for no bound. */
+    @Nullable
+    private Day minDay;
+    @Nullable
+    private Day maxDay;
     private int state = STATE_EXPANDED;
     /** Row of the month grid shown while collapsed. */
     private int weekRow = 0;
@@ -158,10 +169,12 @@
 
     /**
      * Shows the month of the adapter's calendar, built from its cells (refreshed first, so events
-     * added to it since are drawn). The selected day, if any, stays selected.
+     * added to it since are drawn). The selected day, if any, stays selected. A month outside the
+     * date range is replaced by the nearest month inside it.
      */
     public void setAdapter(@NonNull CalendarAdapter newAdapter) {
         adapter = newAdapter;
+        clampShownMonth();
         adapter.refresh();
         rebuild();
         weekRow = rowToCollapseTo();
@@ -191,29 +204,95 @@
         return adapter.getCalendar().get(Calendar.MONTH);
     }
 
+    /**
+     * Limits the calendar to the days from min to max, both included (month 0-based); either may
+     * be null for no bound on that side, both null lift the limit. A shown month outside the new
+     * range is replaced by the nearest month inside it (reported as a month change), and a selected
+     * day outside it is deselected without a report.
+     *
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setDateRange(@Nullable Day min, @Nullable Day max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min lies after max");
+        }
+        minDay = min;
+        maxDay = max;
+        if (selectedDay != null && !isInRange(selectedDay)) {
+            selectedDay = null;
+        }
+        boolean monthChanged = clampShownMonth();
+        if (monthChanged) {
+            adapter.refresh();
+            rebuild();
+        } else {
+            highlight();
+        }
+        if (monthChanged || !rowInRange(weekRow)) {
+            weekRow = rowToCollapseTo();
+        }
+        applyState(false);
+        if (monthChanged) {
+            notifyMonthChange();
+        }
+    }
+
+    /** First day that may be selected, or null for no bound. */
+    @Nullable
+    public Day getMinDay() {
+        return minDay;
+    }
+
+    /** Last day that may be selected, or null for no bound. */
+    @Nullable
+    public Day getMaxDay() {
+        return maxDay;
+    }
+
+    /** Shows the next month; does nothing when it holds no day of the date range. */
     public void nextMonth() {
+        if (!canMoveMonth(1)) {
+            return;
+        }
         moveMonth(1);
         weekRow = rowToCollapseTo();
         applyState(false);
         notifyMonthChange();
     }
 
+    /** Shows the previous month; does nothing when it holds no day of the date range. */
     public void prevMonth() {
+        if (!canMoveMonth(-1)) {
+            return;
+        }
         moveMonth(-1);
         weekRow = rowToCollapseTo();
         applyState(false);
         notifyMonthChange();
     }
 
-    /** Shows the next week row; past the last one the next month is shown at the same week. */
+    /**
+     * Shows the next week row; past the last one the next month is shown at the same week. Does
+     * nothing when the next week holds no day of the date range.
+     */
     public void nextWeek() {
         if (weekRow < weekRows.size() - 1) {
+            if (!rowInRange(weekRow + 1)) {
+                return;
+            }
             weekRow++;
             applyState(false);
         } else {
+            if (!canMoveMonth(1)) {
+                return;
+            }
             moveMonth(1);
             // When the new month starts mid-week its first row is the week just shown.
             weekRow = isInShownMonth(adapter.getItem(0)) ? 0 : Math.min(1, weekRows.size() - 1);
+            // Unless the range ends within that first row, which then stays shown.
+            if (!rowInRange(weekRow)) {
+                weekRow = 0;
+            }
             applyState(false);
             notifyMonthChange();
         }
@@ -222,17 +301,30 @@
         }
     }
 
-    /** Shows the previous week row; before the first one the previous month is shown. */
+    /**
+     * Shows the previous week row; before the first one the previous month is shown. Does nothing
+     * when the previous week holds no day of the date range.
+     */
     public void prevWeek() {
         if (weekRow > 0) {
+            if (!rowInRange(weekRow - 1)) {
+                return;
+            }
             weekRow--;
             applyState(false);
         } else {
+            if (!canMoveMonth(-1)) {
+                return;
+            }
             moveMonth(-1);
             int rows = weekRows.size();
             // When the new month ends mid-week its last row is the week just shown.
             boolean endsMidWeek = !isInShownMonth(adapter.getItem(adapter.getCount() - 1));
             weekRow = Math.max(0, endsMidWeek ? rows - 2 : rows - 1);
+            // Unless the range starts within that last row, which then stays shown.
+            if (!rowInRange(weekRow)) {
+                weekRow = Math.max(0, rows - 1);
+            }
             applyState(false);
             notifyMonthChange();
         }
@@ -250,7 +342,10 @@
         applyState(true);
     }
 
-    /** Shows only the week of the selected day (else of today, else the first week). */
+    /**
+     * Shows only the week of the selected day (else of today if in the date range, else the first
+     * week holding a day of the range).
+     */
     public void collapse() {
         if (state == STATE_COLLAPSED) {
             return;
@@ -268,7 +363,7 @@
         }
     }
 
-    /** Shows today's month and selects today. */
+    /** Shows today's month and selects today; does nothing when today is outside the date range. */
     public void changeToToday() {
         Calendar today = Calendar.getInstance();
         select(new Day(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
@@ -276,9 +371,12 @@
 
     /**
      * Selects the day (month 0-based), showing its month first if another one is shown, and
-     * reports it as a selection.
+     * reports it as a selection. A day outside the date range is ignored.
      */
     public void select(@NonNull Day day) {
+        if (!isInRange(day)) {
+            return;
+        }
         if (!isInShownMonth(day)) {
             showMonth(day.getYear(), day.getMonth());
             notifyMonthChange();
@@ -364,6 +462,9 @@
 
     private void onCellClick(int position) {
         Day day = adapter.getItem(position);
+        if (!isInRange(day)) {
+            return;
+        }
         if (!isInShownMonth(day)) {
             showMonth(day.getYear(), day.getMonth());
             notifyMonthChange();
@@ -390,7 +491,10 @@
         }
     }
 
-    /** Marks the selected day and today among the cells of the month shown. */
+    /**
+     * Marks the selected day and today among the cells of the month shown, and disables the cells
+     * outside the date range (dimming those of the month shown).
+     */
     private void highlight() {
         Calendar now = Calendar.getInstance();
         Day today = new Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -398,6 +502,12 @@
             Day day = adapter.getItem(i);
             View cell = adapter.getView(i);
             boolean inMonth = isInShownMonth(day);
+            boolean inRange = isInRange(day);
+            cell.setEnabled(inRange);
+            if (inMonth) {
+                // Neighbour cells keep the look the adapter gives them.
+                cell.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+            }
             boolean selected = inMonth && sameDay(day, selectedDay);
             cell.setSelected(selected);
             if (selected) {
@@ -427,6 +537,24 @@
         binding.layoutBtnGroupMonth.setVisibility(expanded ? VISIBLE : GONE);
         binding.layoutBtnGroupWeek.setVisibility(expanded ? GONE : VISIBLE);
         binding.expandIcon.setState(expanded ? ExpandIconView.LESS : ExpandIconView.MORE, animate);
+        updateNavigation();
+    }
+
+    /** Enables the buttons and the today icon only where they lead to a day of the date range. */
+    private void updateNavigation() {
+        setNavigationEnabled(binding.btnPrevMonth, canMoveMonth(-1));
+        setNavigationEnabled(binding.btnNextMonth, canMoveMonth(1));
+        setNavigationEnabled(binding.btnPrevWeek, weekRow > 0 ? rowInRange(weekRow - 1) : canMoveMonth(-1));
+        setNavigationEnabled(binding.btnNextWeek,
+                weekRow < weekRows.size() - 1 ? rowInRange(weekRow + 1) : canMoveMonth(1));
+        Calendar now = Calendar.getInstance();
+        setNavigationEnabled(binding.todayIcon,
+                isInRange(new Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    private static void setNavigationEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void moveMonth(int delta) {
@@ -452,14 +580,78 @@
         }
     }
 
-    /** Week row of the selected day, else of today, in the month shown; else 0. */
+    /**
+     * Week row of the selected day, else of today if it lies in the date range, in the month shown;
+     * else the first row holding a day of the range; else 0.
+     */
     private int rowToCollapseTo() {
         int position = selectedDay == null ? -1 : positionOf(selectedDay);
         if (position < 0) {
             Calendar now = Calendar.getInstance();
-            position = positionOf(new Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
-        }
-        return position < 0 ? 0 : position / DAYS_IN_WEEK;
+            Day today = new Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            position = isInRange(today) ? positionOf(today) : -1;
+        }
+        if (position >= 0) {
+            return position / DAYS_IN_WEEK;
+        }
+        for (int row = 0; row < weekRows.size(); row++) {
+            if (rowInRange(row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInRange(@NonNull Day day) {
+        int key = dayKey(day);
+        return (minDay == null || key >= dayKey(minDay)) && (maxDay == null || key <= dayKey(maxDay));
+    }
+
+    /** Whether the week row holds a day of the month shown that lies in the date range. */
+    private boolean rowInRange(int row) {
+        int end = Math.min((row + 1) * DAYS_IN_WEEK, adapter.getCount());
+        for (int i = row * DAYS_IN_WEEK; i < end; i++) {
+            Day day = adapter.getItem(i);
+            if (isInShownMonth(day) && isInRange(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the month delta months from the one shown holds a day of the date range. */
+    private boolean canMoveMonth(int delta) {
+        int target = monthKey(getYear(), getMonth()) + delta;
+        return (minDay == null || target >= monthKey(minDay.getYear(), minDay.getMonth()))
+                && (maxDay == null || target <= monthKey(maxDay.getYear(), maxDay.getMonth()));
+    }
+
+    /**
+     * Moves the adapter's calendar to the first of the nearest month holding a day of the date
+     * range when it shows a month outside it, without rebuilding the grid; returns whether it moved.
+     */
+    private boolean clampShownMonth() {
+        int shown = monthKey(getYear(), getMonth());
+        Day bound = null;
+        if (minDay != null && shown < monthKey(minDay.getYear(), minDay.getMonth())) {
+            bound = minDay;
+        } else if (maxDay != null && shown > monthKey(maxDay.getYear(), maxDay.getMonth())) {
+            bound = maxDay;
+        }
+        if (bound == null) {
+            return false;
+        }
+        adapter.getCalendar().set(bound.getYear(), bound.getMonth(), 1);
+        return true;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** Orders days by date; a month spans day keys 1 to 31 of its own block of 32. */
+    private static int dayKey(@NonNull Day day) {
+        return monthKey(day.getYear(), day.getMonth()) * 32 + day.getDay();
     }
 
     /** Cell position of the day within the month shown (not the dimmed neighbour cells), or -1. */
